Converting a raw PCM recording to MP3 gives the caller no sign of how far it has got until the whole file is done. With a long take, a screen can only show an endless spinner. Let callers optionally follow the conversion from 0 to 1, with completion signalled only once the MP3 is finished and without flooding them with updates. Existing calls must keep working as they are.

encodePcmToMp3 takes two files and returns nothing. Once the missing or empty input check has passed, it encodes each read and writes whatever MP3 bytes come out, and the caller hears nothing until the function returns. The input is 16-bit mono at 44100 Hz, which is 88200 bytes per second, so a three-minute take is 15876000 bytes of work with no visible movement. Everything needed for a progress figure is already at hand: pcmFile.length() gives the total and bytesRead gives the size of each step.

I add an optional onProgress function as the last parameter, null by default. The Callback interface in this object also has a progress method, but it brings success and failure methods with it, and this function reports neither; adopting it would force me to invent outcomes for an input that is simply skipped today. A plain function keeps the addition to what is missing. It runs on the calling thread, because the encoding itself is synchronous, and the KDoc says so: a caller that works in the background has to move to the main thread before touching views. The recording activity, the singer verification dialog and the melody helper all call this with two arguments, and the default keeps those calls compiling. JvmOverloads also keeps the two-argument method for any Java code.

Reporting after every read would be wasteful, since one read is a tiny share of a long file. I therefore compare whole percents and call out only when the percent rises. Take the 15876000-byte file and suppose each read brings in 8192 bytes. Under the present lines the caller gets no signal at all. Under the new ones the first call comes after the twentieth read, at 163840 bytes, with 0.01, and there are 100 calls in total. With an 81920-byte file and the same reads, the values are 0.1, 0.2 and so on up to 0.9, then 0.99, then 1.

The 0.99 is deliberate. When the last PCM bytes have been read, LAME still holds frames that flush has to write out, so reporting 1 from inside the loop would tell a screen the file is ready too early. I cap the loop at 99 percent and send 1 after androidLame.close(). The cap also covers a PCM file that grows while it is being read, where the share would otherwise pass 1. A missing or empty input returns before any of this and sends nothing, so a caller must not wait for 1 in that case; the KDoc states that too. If onProgress throws, the exception leaves the function just as a failed write does.

A test should pin down that the values strictly increase, that 1 arrives exactly once and last, and that the output file is already complete at that moment. It should also check that an empty input produces no calls and no output file, and that encoding with and without onProgress yields identical MP3 bytes, since the samples and the encoder settings are untouched.

@@ -148,11 +148,19 @@
     /**
      * Expects 16-bit little-endian mono PCM at 44100 Hz and writes 128 kbps mono MP3 at the same
      * rate. A missing or empty input returns without creating the output file.
-     */
-    fun encodePcmToMp3(pcmFile: File, mp3File: File) {
+     *
+     * onProgress, when given, receives the encoded share of the PCM input from 0 to 1. It is
+     * called on the calling thread, at most once per whole percent, and 1 is sent only after the
+     * MP3 file is complete. A missing or empty input sends nothing.
+     */
+    @JvmOverloads
+    fun encodePcmToMp3(pcmFile: File, mp3File: File, onProgress: ((Float) -> Unit)? = null) {
         if (!pcmFile.exists() || pcmFile.length() == 0L) {
             return
         }
+        val totalBytes = pcmFile.length()
+        var encodedBytes = 0L
+        var reportedPercent = 0
         val lameBuilder = LameBuilder().apply {
             inSampleRate = 44100
             outSampleRate = 44100
@@ -181,6 +189,16 @@
                     if (mp3Bytes > 0) {
                         output.write(mp3Buffer, 0, mp3Bytes)
                     }
+                    if (onProgress != null) {
+                        encodedBytes += bytesRead
+                        // Stays at 99 or below here, because the flush after the loop still has
+                        // frames to write.
+                        val percent = (encodedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            onProgress(percent / 100f)
+                        }
+                    }
                 }
                 // flush writes out the frames LAME still holds after the last chunk; without it,
                 // the end of the audio would be missing.
@@ -191,6 +209,8 @@
             }
         }
         androidLame.close()
+        // The MP3 file is written and closed by now, so the caller may use it.
+        onProgress?.invoke(1f)
     }
 
     /**
